A player who holds a padlock, key, pin or screwdriver in the off hand is still locked out of protected doors. Only the main hand is checked, so a key in the off hand counts for nothing. That is awkward in normal play, where the main hand usually holds a tool, weapon or block. An allowed item in either hand should let the click through. The existing rules stay as they are: screwdrivers only count while sneaking, everything else stays blocked, and the exclusion and detection rules are unchanged. The file header should describe the new behaviour.

Today `onRightClick` decides whether a click on a door-like block is let through by calling `isAllowedInteraction(player)`. That method looks only at `player.func_184614_ca()`, the main-hand stack. If that stack is empty (`func_190926_b()`), it returns false at once. Otherwise it takes the item's registry name and compares it to a short fixed list. The two screwdrivers count only while `func_70093_af()` is true. The padlocks, keys, `hbm:key_kit`, `hbm:key_fake` and `hbm:pin` count in any state. Everything else is rejected.

The gap is the off hand. The right-click event can concern either hand, but the allowed-item check ignores the event's hand and the player's second slot entirely. A player with an empty main hand and a padlock in the off hand gets false from the empty-stack check. That player is then treated exactly like one holding nothing, and the click is cancelled once a controller and a non-empty door set are found.

Take a player with an empty main hand and `hbm:padlock` in the off hand. Today the first line of `isAllowedInteraction` returns false. If a door-named tile entity sits within the 12-block scan, `findConnectedDoorBlocks` returns at least the controller position. Both results are then denied, the event is cancelled, and the configured message may be shown. Under the new logic the main-hand stack is still rejected, but the off-hand stack matches `hbm:padlock`, so `onRightClick` returns before any controller search.

A second case is a screwdriver in the main hand, `hbm:key` in the off hand, and the player not sneaking. Today the screwdriver branch returns `func_70093_af()`, which is false, and the key is never looked at. Under the new logic the screwdriver stack alone still yields false. The key stack yields true, so the click passes.

I want to keep every existing per-item rule exactly as it is and only apply it to two stacks instead of one. The cleanest way is to move the body of `isAllowedInteraction` into a helper, `isAllowedItem(ItemStack, boolean sneaking)`. That helper does the empty check, the screwdriver check and the list check on a single stack. `isAllowedInteraction` reads the sneak state once and returns true if either `func_184614_ca()` or `func_184592_cb()` passes the helper. The name and signature of `isAllowedInteraction` stay the same, so the call site in `onRightClick` does not need to change. Only its German comment gets a hint that both hands count.

Another option would be to read the stack of the hand the event concerns instead of the player's held items. That would drop the main-hand item whenever the event is for the off hand, and the reverse. The main-hand click is probably often the only one that reaches this handler for a door. In that case a key in the off hand would still be ignored, which is the problem I am trying to fix. Checking both slots on every event is simpler and does not depend on which hand's click arrives. I also pick two explicit calls over looping through the player's equipment. The file already uses the main-hand getter in this direct style, and two named calls say clearly that exactly the two hand slots matter and not armour.

The screwdriver rule needs care. Inside the helper, a screwdriver stack still returns the sneak flag and never falls through to the padlock list, so the comment saying that stays true per stack. Across the two stacks an OR is applied. A non-sneaking player with a screwdriver in one hand and a key in the other is allowed because of the key, not the screwdriver. A sneaking player with a screwdriver in the off hand and, say, stone in the main hand is now allowed. Today that player is blocked, because "minecraft:stone" matches nothing.

An empty off hand is the common case. The helper's empty-stack check returns false for it, so a player who uses only the main hand gets exactly the same answer as today. Only main-hand item, off-hand empty: same registry-name comparison, same sneak rule, same result. Both hands empty: false, as before. No new way for the click to pass appears for players without an allowed item in some hand.

The helper takes the sneak flag as a parameter instead of asking the player again. This keeps it a pure function of the stack and the state. It also means both stacks are judged against the same sneak value within one call.

Nothing else in the flow changes. The exclusion of `leafia:reactor_door`, the registry-name substring test in `isDoorBlock`, the controller scan, the flood fill with its extra cube scan, the denial of block and item use, the cancel and the optional message all stay where they are. All but the exclusion and the substring test, which run before it, run only after `isAllowedInteraction` has returned false, as now. The handler is still registered as one instance on the event bus and keeps no state, and the new helper adds none.

Some comments have to follow. The file header says the click is cancelled "unless the player holds an allowed item", which is still true but no longer says which slots are meant. I will reword it to name the main hand and the off hand and rewrap the first sentences. The closing comment in the item check says any other item "leaves the door blocked". Per stack that is no longer the whole truth, since the other hand may still qualify, so it should say that. The screwdriver comment should refer to the sneak flag instead of the player call. A new import of `net.minecraft.item.ItemStack` is needed for the helper's parameter type. It goes between the entity and tile-entity imports to keep the order.

A test should pin down the combinations. Main hand empty with off hand padlock: allowed. Main hand screwdriver not sneaking with off hand key: allowed. Off hand screwdriver sneaking with a non-listed main-hand item: allowed. Off hand screwdriver not sneaking with an empty main hand: blocked. Both hands holding non-listed items: blocked. Main-hand-only cases should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Cancels right-clicks on door-like blocks unless the player holds an allowed item. onRightClick
- * runs the click through isExcludedDoor, isDoorBlock and isAllowedInteraction. It then uses
+ * Cancels right-clicks on door-like blocks unless the player holds an allowed item in the main
+ * hand or the off hand. onRightClick runs the click through isExcludedDoor, isDoorBlock and
+ * isAllowedInteraction. It then uses
  * findController to find a nearby tile entity on a door-named block, and findConnectedDoorBlocks
  * to gather the door complex around that controller. If a controller is found, both block and item
  * use are denied and the event is cancelled. All door detection goes through the registry-name
@@ -16,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -46,7 +48,7 @@
         // Prüfe ob überhaupt eine Tür
         if (!isDoorBlock(world, clicked)) return;
 
-        // Wenn erlaubtes Item → nicht blockieren
+        // Wenn erlaubtes Item (Haupt- oder Nebenhand) → nicht blockieren
         if (isAllowedInteraction(player)) return;
 
         // Controller finden
@@ -188,19 +190,33 @@
     }
 
     /**
-     * Erlaubte Items prüfen
+     * Erlaubte Items prüfen (Haupt- und Nebenhand)
      */
     private boolean isAllowedInteraction(EntityPlayer player) {
 
-        if (player.func_184614_ca().func_190926_b()) return false;
-
-        String itemName = player.func_184614_ca().func_77973_b().getRegistryName().toString();
+        // Either hand may carry the allowed item: a key in the off hand opens the door while the
+        // main hand holds a tool or block, and the other way round. Both stacks are judged
+        // against the same sneak state.
+        boolean sneaking = player.func_70093_af();
+
+        return isAllowedItem(player.func_184614_ca(), sneaking)
+                || isAllowedItem(player.func_184592_cb(), sneaking);
+    }
+
+    /**
+     * Einzelnen Stack gegen die erlaubten Items prüfen
+     */
+    private boolean isAllowedItem(ItemStack stack, boolean sneaking) {
+
+        if (stack.func_190926_b()) return false;
+
+        String itemName = stack.func_77973_b().getRegistryName().toString();
 
         // Screwdriver nur sneaking
         if (itemName.equals("hbm:screwdriver") || itemName.equals("hbm:screwdriver_desh")) {
-            // Here the result depends only on func_70093_af(); a screwdriver never falls through
+            // Here the result depends only on sneaking; a screwdriver never falls through
             // to the list below.
-            return player.func_70093_af();
+            return sneaking;
         }
 
         // Schlösser & Keys
@@ -216,7 +232,8 @@
             return true;
         }
 
-        // Any other item, including items from other mods, leaves the door blocked.
+        // Any other item, including items from other mods, does not count; the door stays
+        // blocked unless the other hand holds an allowed item.
         return false;
     }
 }
